Moving, turning and resizing a polygon in the same frame rebuilds its vertices once per property, and even assigning `center` does the rebuild and the aspect-ratio correction twice, passing through a half-moved position. Callers should be able to change any combination of center, rotation and radius with a single rebuild and correction, and assigning `center` should cost only one as well. Setting the properties individually must keep working as it does now.

The header comment states the rule: setting the center, rotation or radius rebuilds the vertices at once, and moving the center also redoes the aspect-ratio correction. That is convenient for a single change but wasteful for several. The `center` setter shows it most clearly, because it assigns `centerX` and then `centerY`, and each assignment counts as moving the center. For a polygon at (0, 0), `center = PointF(3f, 4f)` first refills the buffer around (3, 0) and only then around (3, 4). The matrix correction also runs twice, and each run starts by scaling with `1f / scaleX` and `1f / scaleY` to undo the previous one. An animation that also sets rotation and radius adds two more buffer refills per frame.

I want one public method, `place`, that takes the center coordinates, rotation and radius, each defaulting to its current value. A Kotlin caller can then write `place(rotation = 30f, radius = 2f)` and leave the center alone. The four values are assigned while a private flag, `deferUpdates`, is set, and `updateVertices` and `updateTransform` return immediately when they see it. After the flag is cleared, each function runs once, vertices first. With the same example, `center = PointF(3f, 4f)` now delegates to `place(value.x, value.y)` and fills the buffer only around (3, 4), with one matrix correction.

The alternative is to give each property a separate backing field and write to those directly. That would bypass the setters, so any normalisation they do would have to be repeated in `place`. Going through the properties keeps that logic in one place, and the flag only suppresses the rebuild. I also prefer named parameters to a method that takes a block of arbitrary code. Such a block could throw and leave the flag set, or trigger unrelated transform changes while updates are suppressed. Here only four float assignments happen between setting and clearing the flag, so I see no need for a `try`/`finally`.

`place` always redoes the transform, even when only the rotation or radius changes. Comparing old and new centers would save a little work, but the `center` setter would then skip the correction when it is given an unchanged point, which it does not do today. The correction undoes the previous scale and offset before applying new ones, so repeating it is harmless apart from float rounding. The flag starts as `false`, so updates outside `place` are never held back. Java callers have to pass all four arguments, which is acceptable.

A test should check that `place(3f, 4f, 30f, 2f)` leaves the same vertices as four separate assignments, and the same matrix within a small tolerance. The existing Java tests already compare `matrix()` with a tolerance of 1e-6f, which suits this too. Another case should pass only some arguments and confirm that the others keep their values. A last one should set `radius` after a `place` call and check that the vertices change, which proves that the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a regular polygon through OpenGL ES. The vertex buffer holds the center, one rim point per
  * side on a circle, and then the first rim point again. Setting the center, rotation or radius
- * rebuilds the vertices at once. Moving the center or a transform change also redoes aspect-ratio
- * correction, which undoes the previous scale and offset on the matrix before applying new ones.
+ * rebuilds the vertices at once; place() changes several of them with one rebuild. Moving the
+ * center or a transform change also redoes aspect-ratio correction, which undoes the previous
+ * scale and offset on the matrix before applying new ones.
  */
 package unnamed
 
@@ -52,6 +53,9 @@
     private var scaleX = 1f
     private var scaleY = 1f
 
+    // True only while place() assigns the properties, so that their setters do not rebuild.
+    private var deferUpdates = false
+
     init {
         if (sides < 3) throw IllegalArgumentException(
             "Polygon should have at least 3 sides.")
@@ -66,11 +70,33 @@
     var center: PointF
         get() = PointF(centerX, centerY)
         set(value) {
-            centerX = value.x
-            centerY = value.y
+            place(value.x, value.y)
         }
 
+    /**
+     * Sets center, rotation (in degrees) and radius together. The vertices are rebuilt and the
+     * aspect ratio is corrected once, after all values are in place. Omitted values are kept.
+     */
+    fun place(
+        centerX: Float = this.centerX,
+        centerY: Float = this.centerY,
+        rotation: Float = this.rotation,
+        radius: Float = this.radius
+    ) {
+        deferUpdates = true
+        this.centerX = centerX
+        this.centerY = centerY
+        this.rotation = rotation
+        this.radius = radius
+        deferUpdates = false
+
+        updateVertices()
+        updateTransform()
+    }
+
     private fun updateVertices() {
+        if (deferUpdates) return
+
         vertexBuffer.apply {
             clear()
             put(centerX)
@@ -97,6 +123,8 @@
     }
 
     private fun updateTransform() {
+        if (deferUpdates) return
+
         // Reset transforms
         matrix().scale(1f / scaleX, 1f / scaleY)
         matrix().translate(-offsetX, -offsetY)
